Text produced from a DataStore for export carries only values. Nothing in it says which column is which, so anyone opening the file, or a later import, has to know the column order in advance. Callers should be able to ask for a first line listing the column names. It should be shaped like the data lines so that the existing line-skipping import can read the file back. Current output must stay unchanged.

Ds2Str takes a DataStore, an array of column names and a separator. For every row it writes each field followed by the separator, and after the last field's separator it writes "\r\n". The column names decide which fields appear and in what order, but they never appear in the text. A file made this way cannot explain itself. For columns A,B with one row x,y and "#01" the whole result is "x#01y#01\r\n". If the DataStore has no rows, the result is "", so an empty export carries no information at all.

What I want is an optional header line. The importing side already suggests its shape. The Txt2Ds overload with a beginLine keeps lines from that 0-based index onward. If the header has exactly the layout of a data line, with every name followed by the separator and the last one also by "\r\n", then Txt2Ds(file, vds, sep, 1) reads such a file back unchanged and skips only the header. I considered emitting the names with a different marker or prefix, but then the reader would need new logic to recognise it, and skipping one line by index is already supported. I also prefer a boolean parameter on a new overload over a separate header-building method. That way one call produces the complete text, and the header always uses the same column array and separator as the rows beneath it.

The existing three-argument Ds2Str has to keep its exact behaviour, since callers pass it today and expect values only. It becomes a one-line delegation to the new four-argument form with the header switched off. The body moves to the new method unchanged, apart from the header block inserted after the row count is taken. The empty-column check stays first, so an empty pColNames still throws "要转换的字段为空！" whether or not a header is requested. The comment above that check says that a DataStore with no rows yields "". That stops being true when a header is requested, so I correct it to say the result is then the header line alone.

With the header on, columns A,B, one row x,y and "#01" give "A#01B#01\r\nx#01y#01\r\n". With no rows they give "A#01B#01\r\n". With the header off, or through the old signature, the results stay "x#01y#01\r\n" and "". Column names are written as given, with no escaping. A name that contains the separator would break the header's field count, but the same is already true of string values in data rows, so I leave it alone.

A test should check three things. The three-argument call should match the four-argument call with false exactly. With true, the first line should be the names, each followed by the separator, and then "\r\n". A DataStore with no rows and the header on should produce only that line. A round trip through Txt2Ds with beginLine 1 would also be worth pinning down. It would need an upload stub and a DataStore whose string columns carry the same names.

@@ -183,6 +183,24 @@
 	 * @throws Exception
 	 */
 	public static String Ds2Str(DataStore pDs,String[] pColNames,String pSeparator) throws Exception {
+		return Ds2Str(pDs, pColNames, pSeparator, false);
+	}
+
+	/**
+	 * 功能说明：
+	 * 同Ds2Str(pDs,pColNames,pSeparator)，可选在首行输出字段名作为标题行
+	 * 
+	 * @param pDs input，数据集
+	 * @param pColNames input，字段数组
+	 * @param pSeparator input, 分隔符号
+	 * @param pWithHeader input, 是否在首行输出字段名
+	 * 
+	 * @return
+	 * 	返回已分隔符的文本字符长，换行符为\r\n；标题行格式与数据行相同，
+	 * 	读取时可用TxtTool.Txt2Ds(cmf,vds,"#01",1)跳过
+	 * @throws Exception
+	 */
+	public static String Ds2Str(DataStore pDs,String[] pColNames,String pSeparator,boolean pWithHeader) throws Exception {
 		
 		String colType = null;
 		StringBuffer textBF = new StringBuffer();
@@ -192,9 +210,19 @@
 		
 		colNum = pColNames.length;
 		// An empty column array is rejected before any row is read, while a DataStore with no rows
-		// yields "".
+		// yields "" (or only the header line when pWithHeader is true).
 		if(colNum<1) throw new BusinessException("要转换的字段为空！");
 		int rowNum = pDs.rowCount();
+		// The header line has the same shape as a data line: every column name is followed by the
+		// separator and the line ends with "\r\n", so Txt2Ds with beginLine 1 skips it.
+		if(pWithHeader)
+		{
+			for(int colIdx=0;colIdx<colNum;colIdx++)
+			{
+				textBF.append(pColNames[colIdx]+pSeparator);
+			}
+			textBF.append("\r\n");
+		}
     for (int i = 0; i < rowNum; i++) 
     {
     	for(int colIdx=0;colIdx<colNum;colIdx++)
